The More tab has screens of its own behind the menu, but the home tab hooks ignore them. Tapping the More tab again while one of those screens is open does nothing, and the fragment always tells its host that it has not handled a back press. Reselecting the tab should bring the user straight back to the first menu screen. A back press passed to the fragment should close only the top menu screen and be reported as handled; on the first screen it should still be reported as not handled. Neither may crash before the menu is drawn.

The fragment hosts a complete navigation stack of its own: the composition creates a controller with rememberNavController and hands it to moreMenuNavHost. The tab hooks know nothing about that stack. onReselected has an empty body, and onBackPressed returns false whatever screen the user is on. So the fragment stores the one object that could answer both events, and nothing in either hook asks it anything.

The false from onBackPressed is the more misleading of the two. With only the first menu screen on the stack it is right, because there is nothing inside the menu to go back to. With another screen on top it tells the host that the fragment has no use for the press, although it does. I expect the host to read true as "handled" and false as "carry on with the default", as is usual for a hook of this shape; that should be checked in the home activity before merging.

The Compose nav host probably registers a back callback of its own with the activity's dispatcher. If the press goes to the dispatcher first, the screen closes there and this hook is probably never asked. If the home activity asks the fragment first, the hook now closes the screen and claims the press. I see no ordering in which an honest answer here is worse than a constant false, but a manual check that one press closes exactly one screen is worthwhile.

Both hooks need the same precondition: a controller exists and there is a screen above the first one. I put that in one private helper that returns the controller when both hold and null otherwise. The test is previousBackStackEntry being non-null. I prefer that to calling popBackStack blindly and looking at its result, because popping the only screen would empty the stack and leave a blank tab. The guard has to come before the pop.

Take a stack holding the first menu screen and one further screen. Today onBackPressed gives false and leaves both in place. With the new body previousBackStackEntry is the first screen, so the helper returns the controller, popBackStack removes the top screen and the hook returns true. A second press finds no previous entry, the helper returns null and the hook returns false, which is today's answer for the first screen.

For reselection, take the first screen with two more on top. Today the tap changes nothing. The new body pops to the start destination with inclusive set to false, so both upper screens go in one operation and the first stays. If the user is already on the first screen, the helper returns null and the tap remains a no-op, so nothing is rebuilt or flickers.

The obvious alternative for that target is the "moreMenuScreenRoute" string already passed to moreMenuNavHost. It is probably the start route, but the call alone does not prove it, and relying on it would tie this hook to how the nav host uses its third argument. Asking the graph through findStartDestination gives the right destination in any case, including when the graph starts with a nested graph. The cost is one import from the navigation library the file already uses. Reading graph on a controller whose graph is unset throws, but a controller with a previous entry necessarily has one, so the helper covers that too.

The field itself has to change as well. It is lateinit and gets its value only inside the composition, which was harmless while only the composition read it. Now the hooks read it, and a tab event can arrive before the first composition; a lateinit read would then throw UninitializedPropertyAccessException. I make it nullable and start it at null, so an early hook simply finds nothing to do. An isInitialized check would cover the early case too, but it could never return to "not set".

That matters when the view goes away. A fragment can outlive its view, and the composition that owns the controller ends with the view. If the field kept the old controller, a hook arriving between two views would pop a stack that no longer backs anything on screen. Clearing it in onDestroyView closes that gap, and the next composition stores a new controller. Inside the composition I hold the controller in a local value, so moreMenuNavHost still receives a non-null one along with the same factory, route and dialog lambda.

The rest keeps its behaviour: onRefresh stays empty, and so does onShown. I leave onHidden alone deliberately. Resetting the menu whenever the user switches tabs would lose their place, and that is a different decision from reacting to an explicit second tap. The file's opening comment says the hooks do nothing and that onBackPressed always returns false, so it needs rewriting to match.

A test should pin down four things: both hooks are safe before the view exists and after it is destroyed, with back returning false; back on the first screen returns false and leaves that screen in place; back with one screen above returns true and reveals the first; and reselecting with two screens above lands on the first in one step. The blank-tab case deserves its own assertion, that a current entry still exists after repeated back presses, since that is what a careless simplification of the guard would break.

@@ -2,8 +2,9 @@
  * Shows the more menu as a Compose screen inside the home tabs. onAttach stores the host activity
  * as its HomeActivityCallback. onCreateView then builds a ComposeView whose content wraps the more
  * menu nav host in RomeoTheme. The nav host receives the injected view model factory, a route
- * string and a lambda that opens the ValdaZo dialog. The HomeFragment hooks do nothing here, and
- * onBackPressed always returns false.
+ * string and a lambda that opens the ValdaZo dialog. Two HomeFragment hooks act on the menu's own
+ * back stack: onBackPressed closes the top screen and returns false once only the first screen is
+ * left, and onReselected goes straight back to that first screen. The other hooks do nothing here.
  */
 package com.evberio.android.app.moreMenu
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.evberio.android.app.R
@@ -32,10 +34,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The field is set only inside the composition, so reading it before the first composition
-     * throws, because it is lateinit.
+     * The field is set only inside the composition and cleared with the view. It is null before the
+     * first composition and between two views, and the tab hooks can be called at those times.
      */
-    private lateinit var navController: NavHostController
+    private var navController: NavHostController? = null
 
     private var callback: HomeFragment.HomeActivityCallback? = null
 
@@ -56,26 +58,45 @@
             setContent {
                 RomeoTheme {
                     // rememberNavController returns the same controller on each recomposition, so
-                    // this field keeps one instance for the life of the composition.
-                    navController = rememberNavController()
+                    // the field keeps one instance for the life of the composition.
+                    val controller = rememberNavController()
+                    navController = controller
                     // The trailing lambda is the only way this fragment reaches showValdaZoDialog.
                     // viewModelFactory must already be set by the time this composition first
                     // runs.
-                    moreMenuNavHost(navController, viewModelFactory, "moreMenuScreenRoute") { showValdaZoDialog() }
+                    moreMenuNavHost(controller, viewModelFactory, "moreMenuScreenRoute") { showValdaZoDialog() }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The controller belongs to the composition of this view. A new view brings a new one.
+        navController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the top screen of the menu and returns true. Returns false when the first screen is
+     * the only one left, so that the host can handle the press itself.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        val controller = navControllerAboveFirstScreen() ?: return false
+        return controller.popBackStack()
     }
 
     override fun onRefresh() {}
 
     override fun onHidden() {}
 
-    override fun onReselected() {}
+    /**
+     * Closes every screen above the first one in a single step. Does nothing when the first screen
+     * is already showing.
+     */
+    override fun onReselected() {
+        val controller = navControllerAboveFirstScreen() ?: return
+        controller.popBackStack(controller.graph.findStartDestination().id, false)
+    }
 
     override fun onShown() {}
 
@@ -96,4 +117,13 @@
         ).show(parentFragmentManager, "com/evberio/android/app/widget/valdaZoDialog/ValdaZoDialog")
     }
 
+    /**
+     * Returns the controller only while there is a screen to go back to inside the menu. Popping
+     * the only screen would empty the back stack and leave the tab blank, so the hooks must not
+     * pop without this check.
+     */
+    private fun navControllerAboveFirstScreen(): NavHostController? {
+        return navController?.takeIf { it.previousBackStackEntry != null }
+    }
+
 }
